With log_switch_key set, long bodies are cut off in the log without any sign of it. The response body is split into 3072-char pieces, but only the first piece is ever logged and the rest is thrown away. The request body is never split, so the whole body lands in one log line, which the platform log probably truncates. The split can also fall between the two halves of an emoji, which garbles both pieces. Every piece of a logged body should reach the log, in order, and be easy to put back together.

When a request carries log_switch_key, intercept logs a request line, runs chain.proceed, and then logs a warn summary and two info lines for the response. For the response body it calls splitIntoChunks on up to 1048576 peeked bytes and keeps the result in bodyChunks. Only bodyChunks[0] is then formatted into the "返回数据" line. The comment above that call says so: at most 3072 chars of the peeked body are logged. Any JSON response longer than 3072 chars is silently cut. The work of splitting the rest into chunks is done and then discarded.

The request side has the opposite problem. bodyToString(original) goes straight into the big request format string, next to the URL, CacheControl, connection and all headers. There is no chunking at all. A large form or JSON body makes that one log entry as long as the body plus the headers. The platform log buffer probably cuts such an entry, so the tail of the request body is probably lost too. Nothing in the output tells the reader either way.

There is a third, smaller flaw in splitIntoChunks. It cuts at fixed char offsets, multiples of 3072. A Java String stores characters outside the basic plane, such as most emoji, as a surrogate pair of two chars. If a high surrogate sits at index 3071 and its low surrogate at 3072, the first chunk ends with half a character and the second starts with the other half. Each half is shown as a replacement glyph, so even a full chunked dump would not read back correctly. Response bodies with user text or emoji are common enough for this to matter once every chunk is logged.

I want every chunk of both bodies to be logged, and the output for ordinary short bodies should stay the same. So the existing request and response lines keep their format and carry chunk 0 exactly where they carry the body today. Each further chunk goes on its own follow-up line. That line carries the same hashCode prefix and URL, then "body" or "返回数据", then a position such as part 2/3. For a body of 3072 chars or fewer nothing new is printed. A reader who greps for the hashCode still finds the request and response lines in the order they appeared before, with the continuation lines right after them.

I considered moving the body out of the main request line and logging it only through the chunk loop. That would be tidier, but it would change every request log line, including the common case of a small body. Keeping chunk 0 inline changes nothing for short bodies and only adds lines when something was being lost. I also considered numbering chunk 0 as part 1/n. That would mean changing the main lines' formats only for long bodies. The follow-up lines start at part 2, so that number already shows that the first part came before.

The follow-up lines come from one small private helper. It takes a prefix and the chunk array and logs index 1 onwards through LogUtils.i under the same "GeniusArtApi" tag as everything else. Both the request and response paths can share it, and it returns at once for a null array. The prefix and the chunk are passed as %s arguments to String.format, never as the format string itself. A body or URL that contains a percent sign therefore cannot break the format.

The request body needs care because of null. Today bodyToString returns null for a request without a body, and %s prints that as the text null. If I passed the null through splitIntoChunks, TextUtils.isEmpty would turn it into [""] and the line would show an empty value instead. So I call bodyToString once and split only a non-null result. The main line gets null when there is no body and chunk 0 otherwise. An empty body still splits to [""] and prints as an empty value, just as today, and no follow-up lines appear for either case. bodyToString is now called once, in the same place as before, so a body is still written to the buffer only one time.

For splitIntoChunks I keep the public signature and the guarantee its callers rely on: a non-empty array, so index 0 is always safe. Empty or null input still gives a single empty string. Instead of precomputing a ceiling-divided count and filling a fixed array, I walk the string. Each chunk ends at start plus 3072 or at the end of the string. If that end would fall between a high surrogate and the low surrogate after it, I move the end back one char. The chunks collect in an ArrayList and are returned with toArray. This needs imports for java.util.ArrayList and java.util.List.

Because the end moves back by at most one char and the limit is 3072, every step still moves forward, so the loop always finishes. A lone high surrogate not followed by a low one is not moved, since there is no pair to keep together. The check also only runs when the end is inside the string, so the last chunk is never shortened. For text with no surrogate pair at a boundary, the chunks are exactly the ones the old code produced. The documented example still holds: 7000 plain chars give 3072, 3072 and 856.

Here are two worked examples. Take a 7000-char plain JSON response. Today one "返回数据" line shows chars 0 to 3071 and the other 3928 chars never appear. After the fix that same line appears unchanged. It is followed by a "返回数据 part 2/3" line with chars 3072 to 6143 and a "part 3/3" line with the last 856 chars.

Now take a string of 3071 'a' chars, then one emoji (two chars), then 'b', which is 3074 chars. The old split gives a first chunk of the 3071 'a's plus a high surrogate, and a second chunk of a low surrogate plus 'b'. The new split sees the pair across index 3072 and ends the first chunk at 3071. That gives 3071 'a's, then a second chunk holding the whole emoji and 'b'.

Some comments have to follow the new behaviour. The file's opening comment says the response side logs two info lines with the first splitIntoChunks piece. It should now say every piece is logged and longer bodies continue on numbered lines. The comment above the final response log says only the first chunk is logged, which would become false. The javadoc of splitIntoChunks needs a sentence on surrogate pairs. The comment on the request line gains a note that only chunk 0 sits in that line.

What stays as it is: requests without log_switch_key take the else branch untouched. The peek limit of 1048576 bytes, the timing, the warn lines, the rethrow of IOException and the returned response are all unchanged. Both HttpClientHolder classes only obtain the shared instance through getInstance and add it as an interceptor, so they need nothing. The existing test runs a call with logSwitch true and false, which should still pass.

A test should pin down splitIntoChunks on its own. Null and "" should give one empty string. 7000 plain chars should give lengths 3072, 3072 and 856. A string with an emoji straddling index 3072 should give chunks that concatenate back to the original, with no chunk starting with a low surrogate. For intercept, a mocked response longer than 3072 chars should produce follow-up lines whose parts, joined after the first chunk, equal the peeked body.

@@ -1,8 +1,9 @@
 /*
  * For a marked request, intercept strips Accept-Encoding, logs the URL, cache control, body from
  * bodyToString, connection and headers, and then times chain.proceed. It then logs a warn-level
- * summary and two info lines with the status, cache or network source, headers and the first
- * splitIntoChunks piece of a peeked response body. A network IOException is logged with its stack
+ * summary and info lines with the status, cache or network source, headers and every
+ * splitIntoChunks piece of a peeked response body. Request and response bodies longer than one
+ * piece continue on numbered follow-up lines. A network IOException is logged with its stack
  * trace and rethrown, so callers still see the failure. Every log line goes through LogUtils under
  * one tag, and the request and response lines share the request's hashCode as a prefix.
  */
@@ -15,6 +16,8 @@
 import com.bp.xx.framework.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -71,26 +74,48 @@
 
     /**
      * Splits text into pieces of at most 3072 chars. Empty or null input gives one empty string.
-     * For example, 7000 chars give chunks of 3072, 3072 and 856.
+     * For example, 7000 chars give chunks of 3072, 3072 and 856. A cut never falls between the two
+     * halves of a surrogate pair: such a chunk ends one char early and the pair starts the next.
      */
     public static String[] splitIntoChunks(String string) {
         if (TextUtils.isEmpty(string)) {
             return new String[]{""};
         }
         int LOG_MAX_SIZE = 3072;
-        // Ceiling division: 6144 chars give exactly 2 chunks, 6145 give 3.
-        final int chunkCount = string.length() / LOG_MAX_SIZE + (string.length() % LOG_MAX_SIZE != 0 ? 1 : 0);     // split by 3072 chars
-        String[] chunks = new String[chunkCount];
-        // All chunks but the last are full 3072-char slices. For 7000 chars, i runs over 0 and 1,
-        // giving the ranges [0,3072) and [3072,6144).
-        for (int i = 0; i < chunkCount - 1; i++) {
-            chunks[i] = string.substring(i * LOG_MAX_SIZE, (i + 1) * LOG_MAX_SIZE);
-        }
-        // The last chunk takes the remainder and may be shorter than 3072.
-        chunks[chunkCount - 1] = string.substring((chunkCount - 1) * LOG_MAX_SIZE);
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        // Each chunk is a full 3072-char slice unless it is the last one or would split a
+        // surrogate pair. For 7000 plain chars this gives [0,3072), [3072,6144) and [6144,7000).
+        while (start < string.length()) {
+            int end = Math.min(start + LOG_MAX_SIZE, string.length());
+            if (end < string.length()
+                    && Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                // Keep the pair together; the chunk is still at least 3071 chars, so the loop
+                // always moves forward.
+                end--;
+            }
+            chunks.add(string.substring(start, end));
+            start = end;
+        }
         // Never empty: even null input yields a one-element array, so callers can always read
         // index 0.
-        return chunks;
+        return chunks.toArray(new String[0]);
+    }
+
+    /**
+     * Logs chunks[1] onwards, one line per chunk, each after the given prefix and marked with its
+     * position, such as part 2/3. chunks[0] is expected to be in the caller's own line already.
+     * Does nothing when chunks is null or holds a single chunk.
+     */
+    private static void logRemainingChunks(String prefix, String[] chunks) {
+        if (chunks == null) {
+            return;
+        }
+        for (int i = 1; i < chunks.length; i++) {
+            LogUtils.i("GeniusArtApi", String.format("%s part %d/%d:【%s】",
+                    prefix, i + 1, chunks.length, chunks[i]));
+        }
     }
 
     @Override
@@ -108,7 +133,10 @@
             // as 12.5ms.
             long httpStartTime = System.nanoTime();
             // The hashCode prefix pairs this line with the response lines below. bodyToString
-            // yields null for a request without a body, which prints as the text null.
+            // yields null for a request without a body, which prints as the text null. Only the
+            // first chunk of a long body goes into this line; the rest follows on numbered lines.
+            final String requestBody = bodyToString(original);
+            final String[] requestBodyChunks = requestBody == null ? null : splitIntoChunks(requestBody);
             LogUtils.i("GeniusArtApi", String.format("%d发送请求 %s  %n"
                             + "CacheControl:%s %n"
                             + "body: %s %n"
@@ -117,9 +145,11 @@
                     original.hashCode(),
                     original.url(),
                     original.cacheControl(),
-                    bodyToString(original),
+                    requestBodyChunks == null ? null : requestBodyChunks[0],
                     chain.connection() == null ? "" : chain.connection().toString(),
                     original.headers()));
+            logRemainingChunks(String.format("%d发送请求 %s body", original.hashCode(), original.url()),
+                    requestBodyChunks);
 
             // Stays null only until proceed returns, because the catch block always rethrows. The
             // code below therefore always has a response.
@@ -154,11 +184,14 @@
                     originalResponse.cacheResponse() != null ? "cache" : "network",
                     originalResponse.request().cacheControl(),
                     originalResponse.headers()));
-            // Only the first chunk of the peeked body, at most 3072 chars, is logged.
+            // The first chunk of the peeked body, at most 3072 chars, goes into this line. Any
+            // further chunks follow on numbered lines so the whole peeked body reaches the log.
             LogUtils.i("GeniusArtApi", String.format("%d接收响应: [%s] %n返回数据:【%s】",
                     original.hashCode(),
                     originalResponse.request().url(),
                     bodyChunks[0]));
+            logRemainingChunks(String.format("%d接收响应: [%s] 返回数据", original.hashCode(),
+                    originalResponse.request().url()), bodyChunks);
             // The response goes back exactly as proceed returned it, with no header or body
             // changed.
             return originalResponse;
